Scanning several items for a barcode function is slow today. Each scan reopens the details screen, and the user has to ask for the scanner again before scanning the next code. Screens that start this activity should be able to ask for a continuous mode. In that mode, every scanned value is handed on as it is now, and then the scanner opens again straight away. The loop stops when the user cancels the scanner or a scan returns no value. Starting the activity without asking for the mode must behave exactly as it does now.

Right now the activity opens the scanner in two cases. It does so on its own in onCreate for barcode functions, unless barcodeStarted was restored as true. It also does so when the fragment calls onBarcodeRequest. Both paths go through startBarcodeScan, which sets barcodeStarted and starts the scanner with request code 1122. When a non-empty value comes back with RESULT_OK, onActivityResult stores it in DocumentManager.pendingLine and sets scanResultPending. The next onResume looks up the fragment by tag and hands it the value through onPositiveClick(101030, null), then clears the flag. After that nothing more happens. Every further scan needs a new trip through the fragment's own request path.

I can't tell whether that is a problem from a single scan. It shows up when the user works through a pile of items. Nothing in the activity lets a caller say that scans should keep coming. I want this as an opt-in from the starting intent, not a change to the default. The existing caller builds a plain Intent for this class with no extras, and it must keep getting the single-scan behaviour.

I will add a public extra key, EXTRA_CONTINUOUS_SCAN. Callers need to know this name, so it has to be public. I will also add a small static newIntent(Context, boolean) that puts the key on the intent for them, which needs an import of android.content.Context. onCreate reads the extra with getBooleanExtra and a default of false. I place the read right after setContentView, ahead of the check on function. Because the value comes from getIntent, it comes back by itself when the activity is recreated. So unlike barcodeStarted, I don't need to write it into the instance state.

I could have used a preference or a toggle in the fragment. Both would mean calling code I don't have here. An intent extra only uses the platform API the activity already relies on, and the caller decides the mode. A barcode-only rule tied to function.isBarcode() also seemed wrong. A scan started from the fragment through onBarcodeRequest benefits from repeating just as much. So the mode applies to any scan that succeeds with request code 1122.

The loop itself follows the same split the file already uses for results. onActivityResult only records what should happen, and onResume acts on it. When a non-empty value is parked, a new rescanPending flag is set to the value of continuousScan. When the scanner comes back with anything other than RESULT_OK, rescanPending is cleared. Cancelling is how the user leaves the loop. An empty or missing value already leaves nothing pending and now also does not reopen the scanner. I am amending the comment on that branch to say so.

In onResume the handover to the fragment stays before super.onResume, as it is now. I only add a local note of whether a fragment was found and given the value. If no fragment turns up, the value is still dropped and scanResultPending is still cleared, which keeps the at-most-once rule in the existing comment. But rescanPending is also cleared in that case. Reopening the scanner when nothing received the previous value would put the user in a loop that records nothing.

The reopen itself happens after super.onResume. Once the activity is fully resumed, it is safe to leave for the scanner. The flag is cleared before startBarcodeScan is called, so each result produces at most one reopen. startBarcodeScan sets barcodeStarted to true again, which onSaveInstanceState already saves. That keeps the automatic start in onCreate from firing twice after recreation.

Take a caller that sets no extra, and a scan that returns "4006381333931". onActivityResult sets pendingLine to that string, scanResultPending to true and rescanPending to false. onResume hands the value to the fragment and stops. That is identical to today. With the extra set to true, the same scan leaves rescanPending true. After the fragment gets the value and super.onResume returns, startBarcodeScan runs and the scanner opens again with request code 1122. If the user then presses back in the scanner, the result is not RESULT_OK, rescanPending is cleared, and onResume does nothing more. The user is left on the details screen with every earlier value already delivered.

Recreation needs some thought. If the system destroys the activity while the scanner is in front, the result goes to the new instance. Its onCreate has already read the extra again and restored barcodeStarted, so onActivityResult sees the correct continuousScan. The pending flags live only between onActivityResult and the following onResume of that same instance, so they don't need saving. When function is null, no fragment is added and nothing starts the scanner, so the mode has no effect in that case.

One thing still has to be checked. onPositiveClick(101030, null) looks like a dialog confirmation, so the fragment probably treats the value as accepted and saves it at once. If it instead opens a dialog that needs input, reopening the scanner right away would cover that dialog. I also need to confirm that the fragment does not call onBarcodeRequest itself from that callback. If it did, the scanner would start twice.

A test should pin down several things. Without the extra, a successful scan calls onPositiveClick once and does not start CaptureActivity again. With the extra, a successful scan calls onPositiveClick once and then starts CaptureActivity with request code 1122. A cancelled scan or an empty value in continuous mode starts nothing. With no fragment registered under the tag, continuous mode does not reopen the scanner. newIntent should carry the boolean under the public key.

The header comment at the top of the file describes how results flow. I am extending it with a sentence on the continuous mode, so it stays a correct summary of the activity's job.

@@ -4,11 +4,14 @@
  * LED. For barcode functions it opens the scanner on its own. barcodeStarted is saved in the
  * instance state, so a recreated activity does not open the scanner again. A scan result is parked
  * in DocumentManager.pendingLine in onActivityResult and handed to the fragment in the next
- * onResume, which runs after the result arrives.
+ * onResume, which runs after the result arrives. When started with EXTRA_CONTINUOUS_SCAN set,
+ * every scan handed to the fragment reopens the scanner until the user cancels it, so several
+ * items can be scanned in a row without asking the fragment for each scan.
  */
 package com.talnevex.android.hi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,27 @@
 public class FunctionDetailsActivity extends CommonActivity
 implements FunctionDetailsFragment.FunctionListener {
 
+    /**
+     * Intent extra that turns on continuous scanning: after each scan that reaches the fragment
+     * the scanner is opened again, until the user cancels it or the scan returns no value.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
+
     private MenuEntry function;
     /**
      * Set in onActivityResult and consumed in the next onResume.
      */
     private boolean scanResultPending = false;
     private boolean barcodeStarted = false;
+    /**
+     * Read from the starting intent in onCreate, so it comes back with the intent on recreation.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Set in onActivityResult when a value arrived in continuous mode, consumed in the next
+     * onResume after the value has been handed to the fragment.
+     */
+    private boolean rescanPending = false;
 
     private void startBarcodeScan() {
         // Set before launching, so onSaveInstanceState records that a scan was already started.
@@ -37,6 +55,18 @@
         Intent barcodeIntent = new Intent(this, CaptureActivity.class);
         // Request code 1122 must match the check in onActivityResult.
         startActivityForResult(barcodeIntent, 1122);
+    }
+
+    /**
+     * Builds the intent that opens this activity for the item selected in MenuBuilder.
+     *
+     * @param context the context that starts the activity
+     * @param continuousScan whether each delivered scan should reopen the scanner
+     */
+    public static Intent newIntent(Context context, boolean continuousScan) {
+        Intent intent = new Intent(context, FunctionDetailsActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS_SCAN, continuousScan);
+        return intent;
     }
 
     @Override
@@ -66,11 +96,16 @@
                     barcodeData = extras.getString("REQUEST_CODE");
                 }
                 // A missing or empty value leaves nothing pending, so the fragment is not
-                // notified.
+                // notified and the scanner is not reopened.
                 if (barcodeData != null && !barcodeData.isEmpty()) {
                     DocumentManager.getInstance().pendingLine = barcodeData;
                     scanResultPending = true;
+                    // In continuous mode the scanner opens again once the fragment has the value.
+                    rescanPending = continuousScan;
                 }
+            } else {
+                // Cancelling the scanner is how the user leaves continuous scanning.
+                rescanPending = false;
             }
         }
 
@@ -81,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
         function = MenuBuilder.getInstance().getSelectedItem();
         // With no selected item, nothing is shown, but creating is still cleared.
         if (function != null) {
@@ -112,14 +148,27 @@
         // Runs before super.onResume. The flag is cleared even when the fragment is missing, so
         // each result is delivered at most once.
         if (scanResultPending) {
+            boolean delivered = false;
             FunctionDetailsFragment detailFragment = (FunctionDetailsFragment)getSupportFragmentManager().findFragmentByTag("function_detail_fragment");
             if (detailFragment != null) {
                 detailFragment.onPositiveClick(101030, null);
+                delivered = true;
             }
             scanResultPending = false;
+            // A value that reached no fragment does not reopen the scanner.
+            if (!delivered) {
+                rescanPending = false;
+            }
         }
 
         super.onResume();
+
+        // Reopened after super.onResume, so the activity is fully resumed before it leaves for
+        // the scanner. Cleared first, so each result reopens the scanner at most once.
+        if (rescanPending) {
+            rescanPending = false;
+            startBarcodeScan();
+        }
     }
 
     @Override
